A negative leading or trailing inset on a grid segment is accepted silently and can push the segment's least length below the promised one grid unit. Report such an inset in the log when it is set, with enough detail to trace a distorted drawing back to its edge.

The class comment promises that each edge is at least one grid unit long, plus its insets. Nothing backs that promise: setLeadingInset and setTrailingInset store whatever int they get, and getMinLength returns one plus both values. With a leading inset of -2 and no trailing inset, the result is -1, and no trace is left of where that came from. The compactor reads getMinLength for its edges, and the grid layouter builds distance constraints from it, so a bad value probably surfaces much later, as overlapping or collapsed segments far from the call that set it.

I want the report at the setters, not in getMinLength. A check on the sum would miss a leading inset of -1 hidden by a trailing inset of 1, since the total is still 1, and it would repeat on every query. At the setter the faulty value is known, along with its side, and the warning appears at the moment the wrong number enters. I do not throw or clamp: either would change what callers get today, and this is about diagnosis. The value is stored first, so the message can state the resulting least length.

With the leading inset of -2, getMinLength still returns -1, but a warning now names the leading side, the value -2, the edge, its direction and the least length of -1. With a leading inset of 2 and a trailing inset of 1, the result is 4 and nothing is logged. Zero is a valid inset and stays quiet too. If the edge is no segment yet, the direction prints as null, which is itself a useful hint. The length in the message is the one at that moment; a later call for the other side can still change it.

The standard java.util.logging is enough, and the message is only built for a negative value, so normal layouts pay one comparison per call. The one visible effect is a warning in the log, which goes to the console under the default configuration. I expect the layouter to pass only non-negative insets, but that still has to be checked, or the log becomes noisy. A test should attach a handler and pin down one warning for a negative inset on each side, none for zero or positive ones, and an unchanged getMinLength.

@@ -5,6 +5,8 @@
 import y.base.Graph;
 import y.base.YCursor;
 import y.base.YList;
+
+import java.util.logging.Logger;
 
 /**
  * The straight segments of an orthogonal grid drawing that a compactor places:
@@ -14,6 +16,8 @@
  * insets. Distance constraints between nodes come on top.
  */
 public class GridSegments {
+  private static final Logger LOGGER = Logger.getLogger(GridSegments.class.getName());
+
   private final Graph graph;
   private final EdgeMap directions;
   private final EdgeMap opposites;
@@ -74,16 +78,30 @@
   /** Sets the grid units that e keeps free before the segments that meet it. */
   public void setLeadingInset(Edge e, int inset) {
     leadingInsets.setInt(e, inset);
+    reportNegativeInset("leading", e, inset);
   }
 
   /** Sets the grid units that e keeps free after the segments that meet it. */
   public void setTrailingInset(Edge e, int inset) {
     trailingInsets.setInt(e, inset);
+    reportNegativeInset("trailing", e, inset);
   }
 
   /** the least length of e in grid units. */
   public int getMinLength(Edge e) {
     return 1 + leadingInsets.getInt(e) + trailingInsets.getInt(e);
+  }
+
+  /**
+   * Logs a warning if the inset just set on e is negative, as e may then get
+   * shorter than one grid unit. The inset is kept as it is.
+   */
+  private void reportNegativeInset(String side, Edge e, int inset) {
+    if (inset < 0) {
+      LOGGER.warning("Negative " + side + " inset " + inset + " on edge " + e
+          + " with direction " + getDirection(e)
+          + ", its least length is now " + getMinLength(e));
+    }
   }
 
   public void addConstraint(DistanceConstraint constraint) {
